The progress label can only be driven through setProgress with the maximum fixed at whatever the layout XML said, and even that is shaky. Progress set from XML is never turned into a position, so the label sits at the start until code calls setProgress. The text shows the raw progress value with a "%" sign, which is wrong whenever the maximum is not 100. A maximum of 0 or a progress above the maximum pushes the label out of view. I want the maximum changeable at runtime, a correct percentage in the text, a label that stays inside the bar, and XML values that are honoured.

Right now the view keeps three numbers: progress, maxProgress and progressFraction. Only setProgress writes progressFraction, as progress / (float) maxProgress, and then calls postInvalidate so that onDraw moves the label. getParameter reads progress and maxProgress from the styled attributes but never touches progressFraction, and the field's own comment admits this: it stays 0 until setProgress is called. A bar declared in XML with a progress value therefore draws its label pinned at x = 0 while the text already reads that value.

The text has its own problem. Both onLayout and onDraw set it to progress + "%". That is a percentage only when maxProgress happens to be 100. The header comment says the child shows "the progress as a percentage", and with any other maximum the text and the position disagree. With maxProgress 200 and setProgress(50), progressFraction is 0.25. On a 300 px wide view with a 20 px tall label (so a 40 px wide label), the fill is 75, which is more than 40, so the label's right edge sits at 75 and x is 35. The text reads "50%" even though the label sits a quarter of the way along.

There is also no way to change maxProgress after inflation. It is a private field with no setter. A caller whose total is only known at runtime, such as a count of items, has to scale its values to 100 first. The feature I am adding is a getter and a setter for the maximum. Adding it also forces me to fix how the fraction and the text are derived, because a runtime maximum makes every mismatch above easier to hit.

Out-of-range values are the last gap. If maxProgress is 0, progress / (float) maxProgress is Infinity, or NaN when progress is also 0. With Infinity, the comparison in onDraw is true and setX receives Infinity. With NaN, the comparison is false and the label falls back to the pinned position, so only by accident does it stay visible. If progress is larger than maxProgress, for example 150 out of 100, the fraction is 1.5 and the fill is 450 on a 300 px view. The non-RTL branch puts the label at 410, past the right edge. In RTL, getMeasuredWidth() * (1 - 1.5) gives -150, past the left edge. Lowering the maximum at runtime below the current progress would trigger exactly this, so clamping belongs with the new setter.

The plan is to keep one private helper, updateFraction, as the only place that computes progressFraction. It sets the fraction to 0 when maxProgress is not positive. Otherwise it uses progress / (float) maxProgress clamped to [0, 1] with Math.max and Math.min. setProgress calls it in place of its inline division. The new setMaxProgress stores the value, calls it, and then calls postInvalidate, mirroring setProgress so that it is still safe off the UI thread. getParameter calls it after the typed array is read, so XML values produce a real position on the first draw. I call it after the attrs null check rather than inside it. When attrs is null it simply recomputes 0 from the defaults, which is harmless. The Context-only constructor skips getParameter, but there progress is 0 and the fraction is already 0.

For the text, a second helper, percentText, returns Math.round(progress * 100f / maxProgress) + "%", or "0%" when the maximum is not positive. Both places that set the label text use it. I deliberately do not clamp the text. A caller that sets 150 of 100 is told "150%", as today, while the label itself stays at the end of the bar. For the common maximum of 100, progress * 100f / 100 rounds back to progress exactly for ordinary integer values. Every existing caller that kept the default maximum sees the same text it sees now.

I considered deriving everything inside onDraw from progress and maxProgress and dropping the stored fraction. That would fix the XML case too. But the field is documented, onDraw's positioning logic and its worked example are phrased in terms of it, and it runs on every redraw. Computing the fraction when the inputs change is closer to how the class already works. I also considered rejecting a non-positive maximum with an exception. The file has no error handling anywhere and the maximum can come straight from XML, where throwing would break inflation. Treating it as "nothing to show" keeps the label pinned at the start with "0%".

Two comments need mending so they stay true. The progressFraction Javadoc currently says XML leaves it at 0 until setProgress is called. It will instead say the value is clamped, recomputed whenever either input changes, and 0 while the maximum is not positive. The class header says onDraw runs on redraws "which setProgress triggers". setMaxProgress triggers them as well, so that sentence names both. The worked example in onDraw stays correct, because it already uses fractions inside [0, 1].

Here are a few examples on the same 300 px view with a 40 px wide label. With XML progress 60, max 100 and no setProgress call, the label today sits at x = 0 reading "60%". Afterwards the fraction is 0.6, the fill of 180 exceeds 40, x is 140 (120 in RTL) and the text reads "60%". With max 200 and setProgress(50), x stays 35 but the text changes from "50%" to "25%". With setProgress(150) at max 100, x goes from 410 to 260, with the label's right edge at the bar's end, and the text stays "150%". With setMaxProgress(0), the label is pinned at x = 0 (260 in RTL) showing "0%".

Only additions are visible to callers: a getMaxProgress, matching the existing getters, and setMaxProgress. getProgress, setProgress, getOnce and setOnce keep their signatures and behaviour. The one visible change to existing use is the label text when the XML maximum is not 100, which is the bug being fixed. Negative progress also clamps the fraction to 0. Today a negative fraction always fails the comparison, so the label is already pinned, and nothing changes there.

A test should pin down several things. After inflating with progress 60 and maxProgress 100, the label is positioned from a fraction of 0.6 without any setProgress call. setMaxProgress(200) after setProgress(50) changes the text to "25%". A maximum of 0 yields "0%" and a finite x. Progress above the maximum keeps the label's right edge at the measured width in LTR and its left edge at 0 in RTL. A default-maximum case with setProgress(42) should still read "42%" to guard existing behaviour.

@@ -2,7 +2,7 @@
  * Progress bar label: a ViewGroup that owns one TextView showing the progress as a percentage and
  * slides it horizontally to follow the filled fraction of its width. The child is built on the
  * first layout pass, guarded by the once flag. onDraw repositions it on every redraw, which
- * setProgress triggers. Right-to-left locales mirror the position.
+ * setProgress and setMaxProgress trigger. Right-to-left locales mirror the position.
  */
 package com.live.voice_room.main.widget;
 
@@ -24,8 +24,9 @@
 
 public final class ProgressTextView extends ViewGroup {
     /**
-     * Ratio of progress to maxProgress, set only in setProgress; XML attributes change progress
-     * but leave this at 0 until setProgress is called.
+     * Ratio of progress to maxProgress, clamped to [0, 1]. Recomputed whenever progress or
+     * maxProgress changes, including from the XML attributes, and 0 while maxProgress is not
+     * positive.
      */
     private float progressFraction;
     private boolean once;
@@ -60,14 +61,44 @@
             maxProgress = ta.getInteger(R.styleable.ProgressTextView_maxProgress, maxProgress);
             ta.recycle();
         }
+        updateFraction();
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
-        progressFraction = progress / (float) maxProgress;
+        updateFraction();
         // postInvalidate lets this be called off the UI thread; the redraw it triggers moves the
         // label.
         postInvalidate();
+    }
+
+    public final int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that counts as 100%. The label moves and its text updates on the next
+     * redraw; a value of 0 or less leaves the label pinned at the start showing 0%.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        updateFraction();
+        postInvalidate();
+    }
+
+    private void updateFraction() {
+        if (maxProgress <= 0) {
+            progressFraction = 0f;
+        } else {
+            progressFraction = Math.max(0f, Math.min(1f, progress / (float) maxProgress));
+        }
+    }
+
+    private String percentText() {
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        return Math.round(progress * 100f / maxProgress) + "%";
     }
 
     public final boolean getOnce() {
@@ -91,7 +122,7 @@
             } else {
                 getChildAt(0).setX(FormatUtil.INSTANCE.isRtlLocale() ? getMeasuredWidth() - (getChildAt(0).getMeasuredHeight() * 2) : 0);
             }
-            percentView.setText(progress + "%");
+            percentView.setText(percentText());
         }
     }
 
@@ -101,7 +132,7 @@
         // label is laid out once, 3 px from the top, and later layouts leave it alone.
         if (!once) {
             percentView = new TextView(getContext());
-            percentView.setText(progress + "%");
+            percentView.setText(percentText());
             percentView.setTextSize(10);
             percentView.setGravity(Gravity.CENTER);
             percentView.setShadowLayer(2f, 1f, 2f, Color.DKGRAY);
